Accumulating a summary is clumsy and error-prone today. Every quantity and amount pair can only be overwritten, so code that builds the totals has to read each count and amount, add the new batch and write both back, once per brand or method. That is easy to get half right, for example by updating an amount and forgetting its count. It also leaves a pair half-updated if the amount turns out to be null. Each pair, including General, should offer a single accumulating operation that moves count and amount together. General must stay independent of the other pairs.

The class holds 20 independent pairs: ten brands (Visa through TecbanWithdrawal), nine payment methods (Credit through PixInInstallments) and General. Each pair is an int count and a BigDecimal amount in reais. Every count starts at 0 and every amount at BigDecimal.ZERO. The only way to change a pair is through its two setters, and both of them replace the value. The comments say so plainly, from the class header ("Setters only replace values and validate nothing") to setVisaQuantity ("Overwrites rather than adds") and setMobileWithdrawAmount ("Overwrites any previous amount rather than accumulating").

Yet the object's real job is accumulation. The summary processor fills it item by item, writing pairs of calls like total.setEloQuantity(total.getEloQuantity() + quantity) followed by total.setEloAmount(total.getEloAmount().add(amount)), repeated for General and then for the brand and the method. Each accumulation is two reads and two writes that must stay paired by hand. Nothing in the class ties them together, and the setEloQuantity comment says outright that a count of 2 with a ZERO amount is stored without complaint. In the processor's installments-without-interest branch the amount seems to be accumulated without the count. That still has to be checked, but it is exactly the slip the current shape invites.

There is also an ordering weakness in the get-add-set idiom as callers write it. The count is set first, then the amount is computed with add. If amount is null, or if someone earlier set the amount field to null (the setters allow that, and the comments warn about it), add throws NullPointerException after the count has already moved. The pair is left inconsistent: one more sale counted and no money for it.

What I want is one method per pair, named after the pair: addVisa, addMaster, and so on through addPixInInstallments and addGeneral. Each takes an int quantity and a BigDecimal amount in reais and raises both fields in one call. I compute the new amount first and assign it, and only then add to the count. If add throws, neither field has changed, so a failed accumulation leaves the pair exactly as it was. I do not catch or replace the NullPointerException. A null amount is still a caller bug, and it should fail as loudly as it does today. Only the half-update goes away.

I considered and rejected several alternatives the code itself suggests. Turning the setters into accumulators would match the word "add" in callers' heads, but the processor passes already-summed values into them today. Changing their meaning would double every total, and the uses must keep getting what they get now. Folding all pairs into a map keyed by brand or method would remove the repetition, but it changes the field layout of a Serializable response object, which serialized data and clients probably rely on, and it breaks every getter name callers use. Explicit named methods keep the existing shape and add to it.

The other tempting choice is to have the brand and method adders also feed General, since General is morally the sum of the brand pairs. I am not doing that. The processor accumulates General itself, separately, alongside the brand and method pairs. If addVisa also touched General, a caller that switches over one call at a time would count every sale twice in General. The file's own comments insist that no field is derived from another, and that General "is not computed from the other fields". I keep that property and give General its own addGeneral. Likewise addCredit touches only the Credit pair, not the two installment pairs, and addPixNoInstallments and addPixInInstallments do not feed the Pix pair. The comments on setCreditAmount and setPixAmount get a clause saying so, because those are the places a reader would wonder.

To show the behaviour with numbers: take a fresh object, set Visa to 3 and 10.50, and call addVisa(2, new BigDecimal("4.25")). The amount becomes 10.50 plus 4.25, which is 14.75 with scale 2, because BigDecimal.add keeps the larger scale. The count becomes 5. General stays at 0 and ZERO. That is the same outcome the current get-add-set sequence produces, only in one call. Now take the same stored 3 and 10.50 and accumulate 2 with a null amount. Under the caller's present pattern the count is written as 5 and then add throws, leaving 5 and 10.50. Under addVisa, add throws before either assignment, so the pair stays at 3 and 10.50.

A few edge cases stay as they are, deliberately. The count uses int addition, so adding past 2147483647 wraps to a negative value. The setters already document that no overflow check is made, and I keep the same arithmetic so both paths behave alike. Negative quantities and amounts are accepted, the same as the setters accept them, which is how a reversal or refund batch would subtract. Scale is preserved exactly as BigDecimal.add produces it, with no rounding, which matches "Nothing rounds the value" on setHipercardAmount.

Callers that pass cents still have to convert. The setMasterAmount comment explains that 1050 cents becomes BigDecimal.valueOf(1050, 2). I considered a cents-taking overload, but that is a second way to do the same thing and not what the task asks for. The adders document that their amount is in reais, so the conversion stays at the call site where the cents live.

Placement follows the file's grouping. The ten brand adders go right after the last brand setter, setTecbanWithdrawalAmount, before the comment that opens the payment-method section. The nine method adders go after setPixInInstallmentsAmount. addGeneral goes after setGeneralAmount. Each group gets one explanatory Javadoc on its first method, in the same style as the existing comments, which explain behaviour with worked numbers. The individual adders are left undocumented, just as most getters and setters here are.

Several comments need adjusting so they stay accurate and point readers at the new path. The class header now mentions that each pair has an add method moving count and amount together. The setVisaQuantity comment currently tells the reader to read the count and pass the sum; it should instead point at addVisa, with the 3-plus-2 example kept. The setEloQuantity comment gains a sentence that addElo keeps the two in step. The setMobileWithdrawAmount comment points at addMobileWithdraw. The General getter comment says General stays at 0 "unless set", which becomes "unless set or added to", with a note that the other adders leave it alone.

Nothing existing changes behaviour. No getter, setter, field, default or Javadoc'd guarantee is altered, so the processor's current lines and the receipt helper's plain new TransactionsSummaryTotalResponseData() compile and behave exactly as before. The new method names do not collide with anything in the class, and plain public methods add nothing to the serialized form.

A test should pin down several things. On a fresh object, addVisa(2, new BigDecimal("4.25")) yields a count of 2 and an amount that compares equal to 4.25. Successive adds accumulate, so 3 and 10.50 plus 2 and 4.25 gives 5 and 14.75. The scale of that result is 2. Every other pair, General in particular, is untouched. A null amount throws NullPointerException and leaves both fields of the pair unchanged. After setVisaAmount(null), addVisa throws and the count does not move. addCredit must not change either installment pair, and addPixNoInstallments must not change the Pix pair. One parameterized case per adder would catch copy-paste mistakes, such as an adder wired to the wrong field, which is the main risk in 20 near-identical methods.

@@ -3,7 +3,9 @@
  * is one pair per brand, one per payment method, and a General pair. Every count starts at 0 and
  * every amount at BigDecimal.ZERO, so a fresh object reads as an empty summary and any amount can
  * be added to without a null check. Sharing the ZERO constant among fields is harmless because
- * BigDecimal is immutable. Setters only replace values and validate nothing.
+ * BigDecimal is immutable. Setters only replace values and validate nothing. Each pair also has
+ * an add method that raises its count and its amount in one call, so code accumulating a batch
+ * cannot move one of the two and forget the other.
  */
 package br.com.ralvelio.p2.vo.response;
 
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Overwrites rather than adds. To accumulate, read the current count and pass the sum: 3
-     * stored plus 2 new means passing 5.
+     * Overwrites rather than adds: with 3 stored, passing 2 leaves 2. To accumulate, call addVisa
+     * with 2 instead, which leaves 5 and adds the amount in the same step.
      */
     public void setVisaQuantity(int visaQuantity) {
         this.visaQuantity = visaQuantity;
@@ -277,7 +279,7 @@
 
     /**
      * Quantity and amount are independent fields. A count of 2 with a ZERO amount is stored
-     * without complaint.
+     * without complaint. addElo keeps the two in step by raising both at once.
      */
     public void setEloQuantity(int eloQuantity) {
         this.eloQuantity = eloQuantity;
@@ -408,7 +410,7 @@
 
     /**
      * This pair is filled independently of the PixNoInstallments and PixInInstallments pairs.
-     * Nothing here makes it equal their sum.
+     * Nothing here makes it equal their sum; their add methods do not feed this pair either.
      */
     public void setPixAmount(BigDecimal pixAmount) {
         this.pixAmount = pixAmount;
@@ -431,6 +433,63 @@
      */
     public void setTecbanWithdrawalAmount(BigDecimal tecbanWithdrawalAmount) {
         this.tecbanWithdrawalAmount = tecbanWithdrawalAmount;
+    }
+
+    /**
+     * Brand accumulators begin here. Each adds quantity to the brand's count and amount, in reais,
+     * to its amount. With 3 and 10.50 stored, addVisa(2, new BigDecimal("4.25")) leaves 5 and
+     * 14.75. The General pair is not touched; it is accumulated on its own. The amount is added
+     * first, so a null amount, or an amount field set to null earlier, throws NullPointerException
+     * before either field changes. The count wraps past 2147483647, as with the setters.
+     */
+    public void addVisa(int quantity, BigDecimal amount) {
+        this.visaAmount = this.visaAmount.add(amount);
+        this.visaQuantity += quantity;
+    }
+
+    public void addMaster(int quantity, BigDecimal amount) {
+        this.masterAmount = this.masterAmount.add(amount);
+        this.masterQuantity += quantity;
+    }
+
+    public void addElo(int quantity, BigDecimal amount) {
+        this.eloAmount = this.eloAmount.add(amount);
+        this.eloQuantity += quantity;
+    }
+
+    public void addAmex(int quantity, BigDecimal amount) {
+        this.amexAmount = this.amexAmount.add(amount);
+        this.amexQuantity += quantity;
+    }
+
+    public void addGoodcard(int quantity, BigDecimal amount) {
+        this.goodcardAmount = this.goodcardAmount.add(amount);
+        this.goodcardQuantity += quantity;
+    }
+
+    public void addTicketlog(int quantity, BigDecimal amount) {
+        this.ticketlogAmount = this.ticketlogAmount.add(amount);
+        this.ticketlogQuantity += quantity;
+    }
+
+    public void addHipercard(int quantity, BigDecimal amount) {
+        this.hipercardAmount = this.hipercardAmount.add(amount);
+        this.hipercardQuantity += quantity;
+    }
+
+    public void addRalvelio(int quantity, BigDecimal amount) {
+        this.ralvelioAmount = this.ralvelioAmount.add(amount);
+        this.ralvelioQuantity += quantity;
+    }
+
+    public void addPix(int quantity, BigDecimal amount) {
+        this.pixAmount = this.pixAmount.add(amount);
+        this.pixQuantity += quantity;
+    }
+
+    public void addTecbanWithdrawal(int quantity, BigDecimal amount) {
+        this.tecbanWithdrawalAmount = this.tecbanWithdrawalAmount.add(amount);
+        this.tecbanWithdrawalQuantity += quantity;
     }
 
     /**
@@ -452,7 +511,7 @@
 
     /**
      * The credit amount is independent of the two installment pairs that follow. Nothing adds them
-     * together.
+     * together, and addCredit touches only this pair.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
@@ -568,7 +627,7 @@
     }
 
     /**
-     * Overwrites any previous amount rather than accumulating.
+     * Overwrites any previous amount rather than accumulating; addMobileWithdraw accumulates.
      */
     public void setMobileWithdrawAmount(BigDecimal mobileWithdrawAmount) {
         this.mobileWithdrawAmount = mobileWithdrawAmount;
@@ -615,8 +674,58 @@
     }
 
     /**
+     * Payment-method accumulators begin here. They behave like the brand ones: amount in reais
+     * first, then the count, and no other pair changes. addCredit leaves the installment pairs
+     * alone, and the two Pix installment adders leave the Pix brand pair alone.
+     */
+    public void addCredit(int quantity, BigDecimal amount) {
+        this.creditAmount = this.creditAmount.add(amount);
+        this.creditQuantity += quantity;
+    }
+
+    public void addInstallmentsWithoutInterest(int quantity, BigDecimal amount) {
+        this.installmentsWithoutInterestAmount = this.installmentsWithoutInterestAmount.add(amount);
+        this.installmentsWithoutInterestQuantity += quantity;
+    }
+
+    public void addInstallmentsWithInterest(int quantity, BigDecimal amount) {
+        this.installmentsWithInterestAmount = this.installmentsWithInterestAmount.add(amount);
+        this.installmentsWithInterestQuantity += quantity;
+    }
+
+    public void addDebit(int quantity, BigDecimal amount) {
+        this.debitAmount = this.debitAmount.add(amount);
+        this.debitQuantity += quantity;
+    }
+
+    public void addPreAuthorization(int quantity, BigDecimal amount) {
+        this.preAuthorizationAmount = this.preAuthorizationAmount.add(amount);
+        this.preAuthorizationQuantity += quantity;
+    }
+
+    public void addCardWithdraw(int quantity, BigDecimal amount) {
+        this.cardWithdrawAmount = this.cardWithdrawAmount.add(amount);
+        this.cardWithdrawQuantity += quantity;
+    }
+
+    public void addMobileWithdraw(int quantity, BigDecimal amount) {
+        this.mobileWithdrawAmount = this.mobileWithdrawAmount.add(amount);
+        this.mobileWithdrawQuantity += quantity;
+    }
+
+    public void addPixNoInstallments(int quantity, BigDecimal amount) {
+        this.pixNoInstallmentsAmount = this.pixNoInstallmentsAmount.add(amount);
+        this.pixNoInstallmentsQuantity += quantity;
+    }
+
+    public void addPixInInstallments(int quantity, BigDecimal amount) {
+        this.pixInInstallmentsAmount = this.pixInInstallmentsAmount.add(amount);
+        this.pixInInstallmentsQuantity += quantity;
+    }
+
+    /**
      * General is a plain pair like the rest. It is not computed from the other fields, so it stays
-     * at 0 unless set.
+     * at 0 unless set or added to. The brand and method add methods leave it alone.
      */
     public int getGeneralQuantity() {
         return generalQuantity;
@@ -636,4 +745,13 @@
     public void setGeneralAmount(BigDecimal generalAmount) {
         this.generalAmount = generalAmount;
     }
+
+    /**
+     * Accumulates into the General pair only, amount first, so a null amount throws before the
+     * count moves. Call it alongside the brand or method adder to keep General in step.
+     */
+    public void addGeneral(int quantity, BigDecimal amount) {
+        this.generalAmount = this.generalAmount.add(amount);
+        this.generalQuantity += quantity;
+    }
 }
